While a timer is running, the countdown can only be followed by watching the screen, so someone holding the phone out of view gets no warning that the sound is about to start. Make each of the last three seconds perceptible in the hand, without requiring a new permission.

On every tick with time left, the handler sets `countdownActive`, passes `remaining` to `showCountdown` and increments `elapsedSeconds`. Every such tick is handled alike: the number is the only thing that changes, and nothing tells the last seconds apart from the earlier ones. Anyone using the timer to surprise someone probably wants to keep the phone out of sight just then, which is when a cue that doesn't need the screen is useful.

I want a short vibration that accompanies the displayed number once `remaining` is 3 or less. The right place is directly after `showCountdown(remaining)`, because that branch already guarantees a positive value and the vibration then matches the number being shown. I compare `remaining` itself rather than `elapsedSeconds`, since the elapsed count says nothing about how close the end is unless the timer length is known too.

For the vibration I prefer `performHapticFeedback` on `conCountdown` over the `Vibrator` service. The service needs the vibrate permission in the manifest, while view feedback needs none and follows the system's touch feedback setting. The cost is that users who have switched touch feedback off feel nothing, which I think is the correct outcome. I choose `LONG_PRESS` rather than `CLOCK_TICK` because the latter is meant to be subtle and could easily go unnoticed. The limit of three seconds becomes a named constant.

With `timerSec` at 5, `remaining` goes 5, 4, 3, 2, 1. Today all five ticks only update the display; afterwards 5 and 4 still do only that, while 3, 2 and 1 also vibrate. With `timerSec` at 2, both ticks vibrate, including the first. A `remaining` of 0 never enters this branch, so the start of the sound gets no extra vibration. A test should pin down that 4 stays silent, that 3 and 1 each trigger exactly one feedback call, and that 0 triggers none.

@@ -30,6 +30,10 @@
             if (remaining > 0) {
                 activity.countdownActive = true
                 activity.showCountdown(remaining)
+                // The last seconds can also be felt, so the screen need not be watched.
+                if (remaining <= FINAL_SECONDS) {
+                    vibrateFinalSecond()
+                }
                 activity.elapsedSeconds++
                 if (activity.requireBinding().tvTimer.text.toString() == "Off") {
                     // If the label turned to Off during the countdown, queued ticks are dropped,
@@ -70,4 +74,17 @@
             }
         }
     }
+
+    // View feedback needs no vibrate permission and follows the system's touch feedback setting.
+    // LONG_PRESS is used because CLOCK_TICK is easily missed.
+    private fun vibrateFinalSecond() {
+        activity.binding.conCountdown.performHapticFeedback(
+            android.view.HapticFeedbackConstants.LONG_PRESS
+        )
+    }
+
+    private companion object {
+        // How many seconds before the timed start the countdown begins to vibrate.
+        const val FINAL_SECONDS = 3
+    }
 }
